Office files are recognised mostly through the MIME lookup, and only a handful of extensions (docm, xlsb, xlsm, pptm, ppsm, odp) are checked directly, and only in exact lowercase. So a presentation ending in .odp is recognised even when the lookup returns nothing, but a .odt or .ods file is not, and neither are templates such as .dotx or .xltx. Names like DECK.PPTM may also be missed. Every common Office and OpenDocument extension should be recognised for its app regardless of letter case. Then "open in Office" is offered consistently.

Today qualifyFilename takes two values from the file name: the MIME type from FileTypes.getMimeType and the extension from FileNameUtilsKt.getFileExtension. It then walks three long chains of equals calls on string literals, in the order Word, Excel, PowerPoint. Nearly all the comparisons test the MIME type. The extension only gets a look-in for docm in the Word chain, xlsb and xlsm in the Excel chain, and pptm, ppsm and odp in the PowerPoint chain.

That choice of extensions looks like it grew case by case, wherever the MIME lookup was probably found lacking. The result is uneven. A name ending in odp resolves to POWERPOINT unless the lookup returns a Word or Excel type, but its siblings odt and ods have no such fallback. Templates such as dotx, xltx and potx, the legacy dot, xlt and pot, and slideshows like ppsx are covered only if the MIME table happens to know them. The comparisons are also case-sensitive. If getFileExtension returns the extension as written, which is probably so, then DECK.PPTM fails the "pptm" test. It then depends entirely on the MIME lookup.

I want one table of lowercase extensions per app, built once as unmodifiable sets next to the class declaration. Each chain's tail of extension tests becomes a single contains call. The extension is lowercased with Locale.ROOT before the lookups, so the locale of the device cannot change the result. I leave the MIME comparisons exactly as they are. They already list both spellings of the macro-enabled types, and folding them to lowercase as well would widen the change beyond the extension gap. I also keep the chain structure rather than moving to a table-driven loop over apps. The MIME lists stay readable where they are, and the order Word, Excel, PowerPoint stays explicit in the code.

The tables contain doc, docx, docm, dot, dotx, dotm, odt and rtf for Word. Excel gets xls, xlsx, xlsm, xlsb, xlt, xltx, xltm, ods and csv. PowerPoint gets ppt, pptx, pptm, pps, ppsx, ppsm, pot, potx, potm and odp. Every extension checked today is in its old group, so anything that resolves now resolves to the same app afterwards. The rtf and csv entries match the existing MIME groups, where rtf is Word and text/csv is Excel, so the extension and MIME views agree.

Nulls need care. getFileExtension may return null for a name without a dot, so I guard the lowercasing and keep ext null in that case. HashSet.contains(null) simply returns false, and the unmodifiable wrapper delegates to it, so a null extension still fails to match, just as the equals calls did. The comment above the two lookups says that matching works by calling equals on literals. I reword it to mention the tables, and I fix the header comment that speaks of "a few extensions". The comments after the Excel and PowerPoint chains named specific extensions, so I update them as well.

Two examples. With minutes.odt, if the MIME lookup returns null, the present code matches nothing and returns null. With the tables, ext is "odt" and the Word set contains it, so the result is WORD. With DECK.PPTM and no useful MIME type, the present code compares "PPTM" against "pptm" and fails, returning null. Afterwards ext becomes "pptm" and the result is POWERPOINT. A name like notes.txt still falls through every group and returns null.

Callers will notice that more names now qualify. The chooser view model will offer an Office app for templates and OpenDocument text and spreadsheets it used to skip. The row support's boolean check will say true for them, and its lookup that throws IllegalStateException on null will throw for fewer rows. That is the intended widening. The public signature and the OfficeApp values are unchanged, so both dependency modules construct the resolver exactly as before. The group order still decides conflicts. An extension in the Word table wins over an Excel MIME type on the same name, but the tables only clash with the MIME groups for names whose extension and MIME type disagree.

A test should check each new extension against its app with a mocked null MIME type. It should also cover upper-case and mixed-case names such as DECK.PPTM and Budget.XLTX, and a name with no extension returning null. The existing cases for docm, xlsb, xlsm, pptm, ppsm and odp should still resolve as before. The precedence should be pinned too: a MIME type from the Word list wins even when the extension belongs to a later group.

@@ -1,7 +1,8 @@
 /*
  * Maps a file name to the Office app that should open it. It checks the MIME type from FileTypes
- * against fixed lists of word-processing, spreadsheet and presentation types, and also checks a
- * few extensions directly. Anything that matches none of these yields null, so callers must handle
+ * against fixed lists of word-processing, spreadsheet and presentation types, and also checks the
+ * file extension, ignoring case, against a table of Office and OpenDocument extensions for each
+ * app. Anything that matches none of these yields null, so callers must handle
  * a null result.
  */
 package com.welsafen.mobile.integration.office;
@@ -10,13 +11,33 @@
 
 import com.welsafen.commons.file.FileNameUtilsKt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class OfficeFileTypeResolver {
 
+    // Extensions are stored in lowercase; the file's extension is lowercased before lookup.
+    private static final Set<String> WORD_EXTENSIONS = extensions(
+        "doc", "docx", "docm", "dot", "dotx", "dotm", "odt", "rtf");
+    private static final Set<String> EXCEL_EXTENSIONS = extensions(
+        "xls", "xlsx", "xlsm", "xlsb", "xlt", "xltx", "xltm", "ods", "csv");
+    private static final Set<String> POWERPOINT_EXTENSIONS = extensions(
+        "ppt", "pptx", "pptm", "pps", "ppsx", "ppsm", "pot", "potx", "potm", "odp");
+
+    private static Set<String> extensions(final String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
+
     public OfficeApp qualifyFilename(final String filename) {
-        // Both values come from the name alone; each comparison calls equals on a literal, so a
-        // null MIME type or extension simply fails to match.
+        // Both values come from the name alone. MIME comparisons call equals on a literal and the
+        // extension tables never contain null, so a null MIME type or extension simply fails to match.
         final String mimetype = FileTypes.getMimeType(filename);
-        final String ext = FileNameUtilsKt.getFileExtension(filename);
+        final String rawExt = FileNameUtilsKt.getFileExtension(filename);
+        // Extensions are compared in lowercase so that DECK.PPTM and deck.pptm resolve alike.
+        final String ext = rawExt == null ? null : rawExt.toLowerCase(Locale.ROOT);
 
         // The groups are tested in the order Word, Excel, PowerPoint, and the first match wins.
         // Macro-enabled types appear in both lowercase and camel-case spellings because equals is
@@ -30,7 +51,7 @@
             || "application/rtf".equals(mimetype)
             || "text/rtf".equals(mimetype)
             || "application/docm".equals(mimetype)
-            || "docm".equals(ext)) {
+            || WORD_EXTENSIONS.contains(ext)) {
         return OfficeApp.WORD;
     } else if ("application/vnd.ms-excel.sheet.macroenabled.12".equals(mimetype)
             || "application/vnd.ms-excel.sheet.macroEnabled.12".equals(mimetype)
@@ -43,9 +64,8 @@
             || "application/vnd.ms-excel".equals(mimetype)
             || "application/xlsb".equals(mimetype)
             || "application/xlsm".equals(mimetype)
-            || "xlsb".equals(ext)
-            || "xlsm".equals(ext)) {
-        // CSV counts as a spreadsheet here, so a .csv file typed text/csv opens in Excel.
+            || EXCEL_EXTENSIONS.contains(ext)) {
+        // CSV counts as a spreadsheet here, both by the text/csv MIME type and by the csv extension.
         return OfficeApp.EXCEL;
     } else if ("application/vnd.oasis.opendocument.presentation".equals(mimetype)
             || "application/vnd.ms-powerpoint.slideshow.macroenabled.12".equals(mimetype)
@@ -57,11 +77,9 @@
             || "application/vnd.ms-powerpoint".equals(mimetype)
             || "application/ppsm".equals(mimetype)
             || "application/odp".equals(mimetype)
-            || "pptm".equals(ext)
-            || "ppsm".equals(ext)
-            || "odp".equals(ext)) {
-        // The pptm, ppsm and odp extensions match even if the MIME lookup returns some other type,
-        // e.g. deck.pptm.
+            || POWERPOINT_EXTENSIONS.contains(ext)) {
+        // A presentation extension matches even if the MIME lookup returns some other type, e.g.
+        // deck.pptm or DECK.PPTX, as long as no earlier group claimed the file.
         return OfficeApp.POWERPOINT;
     }
 
